The feedback screen cannot tell what its page loads are doing. Nothing shows that a further page is being fetched. A failed load gives only a one-shot error event, so the screen cannot keep a retry option visible for as long as something waits to be retried. Retrying a failed first load shows no spinner, and a first response that succeeds without data leaves the spinner running. The screen should be able to observe pages in progress, a failed first load and failed later pages, for the current list only. Existing bindings must keep working.

The view model publishes loading, refreshing and pageLoading, and the name pageLoading suggests that it covers the fetching of further pages. It does not: the comment below it says that the layout binds it as "no feedback was loaded". So when loadRange asks for items 90 to 119, no observable value changes while the request runs. If that request fails, the only trace for the screen is one error event, which is gone once it is consumed.

The information does exist, but only in private form. FeedbackDataSource puts each failed load into retryQueue as a bare lambda, and nothing outside the source can ask whether that queue holds anything or what kind of load it holds. Running loads are not counted at all. The cause is therefore missing bookkeeping in the source, and the right place to add it is where loads start and finish.

I leave pageLoading alone. The generated binding calls getFeedbacks() and getUnread() on the view model, so giving pageLoading a new meaning would silently alter what the layout shows. Instead I add three LiveData values next to it: loadingMore, firstLoadFailed and pageLoadFailed. I separate the first load from later pages because the screen needs different things for them. A failed first load calls for a full-screen message, while a failed page calls for a small retry row under items that are still readable.

All three derive from one SourceLoadState per source, reached through sourceLiveData.switchMap in the same way as dataResponseLiveData reaches the responses. Plain flags on the view model, set from inside the loads, would be shorter. However, a late result from a replaced source could then overwrite the state of its successor. With switchMap, a replaced source has no route to the screen once the new one is published, and each new source starts from an idle state.

Inside the source, failedFirstLoad, failedPages and pagesRunning take the place of retryQueue. A concurrent queue protects itself, but it cannot keep a counter and two failure records consistent with each other. Results may well arrive on background threads, and the existing comment about postValue already allows for that. So every change goes through updateState, which applies the change and posts the resulting snapshot under a single lock. Because the post happens inside the lock, an older snapshot can never follow a newer one.

Take a loadRange with startPosition 90 and loadSize 30 that fails. Under the present lines, the lambda goes into retryQueue, the response is posted, and the screen has nothing lasting to observe. Under the new lines, pagesRunning goes to 1 when the request starts, so loadingMore is true. On failure pagesRunning returns to 0 and pagesFailed becomes 1, so loadingMore is false and pageLoadFailed stays true until a retry or a reload.

A retry of that page then takes it out of failedPages and starts it again, which gives pagesFailed 0 and pagesRunning 1. If two pages failed, both run again, and loadingMore stays true until the second one finishes. I use a count rather than a Boolean for this reason: with a Boolean, the first page to finish would switch the indicator off while the other was still loading.

The first load needs one more step. A failed response clears both spinners, and retry() today only calls retryPending(), so the second attempt runs with no sign of activity. The new retry() asks the source whether its first load has failed and, if so, calls updateLoadingState(true) before rerunning anything. That is the same call reload() makes, so the choice between the two spinners probably comes out the same way. The order matters, because a load that fails at once must clear the spinner after it was set, not before.

There is also a quiet dead end in loadInitial. A result with isSuccessful true and data null takes the else branch and is kept for retry, but the observer in init acts only on responses that are not successful. The spinner set by updateLoadingState(false) therefore keeps running, although the load has ended. I let errorEvents observe the load state as well and clear the flags whenever firstLoadFailed is true. No error event is added for this case, because there is no ApiError to report; firstLoadFailed is the signal.

I deliberately do not filter repeated values out of these LiveData. Suppose a retried first load ends again without data before the main thread has delivered the intermediate state. The posts then merge, and the state is firstLoadFailed true both before and after. A filter would swallow the second delivery, and the spinner would hang again. Receiving the same Boolean twice costs an observer nothing.

retryPending() needs care as well. At present it polls and invokes while the queue is not empty, so a load that fails synchronously puts itself back and is run again immediately, without end. Requests are probably asynchronous in practice, but the loop relies on that. The new version takes every kept load out first and then runs that fixed list, so a load that fails again waits for the next retry.

On reload(), the old source stays in sourceLiveData until the new one is posted. Without further handling, a failed first load would still be reported while the spinner for the reload is already on. The source therefore gets discard(), which marks it as abandoned and then invalidates it. From then on updateState clears the records after every change, so neither existing nor late failures show up. A retry in that short gap now does nothing, which is sensible, because the loads it would rerun belong to an invalidated source.

Before the first source is published, the three new values are simply unset, and data binding reads an unset Boolean as false. The file also needs the LiveData map extension import and no longer needs ConcurrentLinkedQueue. The header comment and the comment on retry() have to describe the new behaviour.

Tests should pin down these transitions with a controllable feedbacksManager. One case starts two pages, finishes one, and expects loadingMore to stay true. Another fails a page and checks that pageLoadFailed holds until retry and clears on reload. For the first load, I want both a failed response and a successful one without data to end with loading false and firstLoadFailed true, and a retry to bring loading back to true on an empty list. A last case lets a load fail synchronously and checks that one retry runs it exactly once.

@@ -5,13 +5,16 @@
  * invalidation, and the factory publishes each new source through sourceLiveData.
  * dataResponseLiveData switches to the active source's responses, and failures from it reach
  * errorEvents. reload and updateFilter invalidate the active source so a fresh one loads from the
- * start. retry reruns the loads that the active source queued after failures.
+ * start. Each source also reports how many of its pages are loading and which loads have failed,
+ * and loadingMore, firstLoadFailed and pageLoadFailed follow the active source. retry reruns the
+ * loads that the active source kept after failures, and shows the spinner again for a first load.
  */
 package com.sylelor.manage.ui.home.more.feedbacks
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -28,7 +31,6 @@
 import com.sylelor.manage.ui.uiutils.DisposableViewModel
 import com.sylelor.manage.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 @HiltViewModel
@@ -49,6 +51,10 @@
     private val dataResponseLiveData: LiveData<Response<FeedbacksResponse, ApiError>> =
         dataSourceFactory.sourceLiveData.switchMap { it.responseData }
 
+    // Follows the load state of that same source. Each new source starts from an idle state.
+    private val loadStateLiveData: LiveData<SourceLoadState> =
+        dataSourceFactory.sourceLiveData.switchMap { it.loadState }
+
     /**
      * Placeholders work because loadInitial reports totalCount. The list then has its full size up
      * front, and pages of 30 load as the user scrolls to within 15 items of unloaded ones.
@@ -98,6 +104,21 @@
     val pageLoading: LiveData<Boolean> = pageLoadingFlag
 
     /**
+     * True while at least one page after the first load is being fetched.
+     */
+    val loadingMore: LiveData<Boolean> = loadStateLiveData.map { it.pagesRunning > 0 }
+
+    /**
+     * True while the first load has failed and waits for retry, so the source has no items.
+     */
+    val firstLoadFailed: LiveData<Boolean> = loadStateLiveData.map { it.firstLoadFailed }
+
+    /**
+     * True while at least one later page has failed and waits for retry.
+     */
+    val pageLoadFailed: LiveData<Boolean> = loadStateLiveData.map { it.pagesFailed > 0 }
+
+    /**
      * The names the layout binds: no feedback was loaded, and the full-screen load.
      */
     fun getFeedbacks(): LiveData<Boolean> = pageLoading
@@ -118,6 +139,14 @@
     init {
         // pagedList has no value yet, so this sets loading true and refreshing false.
         updateLoadingState(false)
+
+        // A first load also counts as failed when its response is successful but carries no data.
+        // No error event follows then, so the spinners are cleared from the load state.
+        errorEvents.addSource(loadStateLiveData) { state ->
+            if (state.firstLoadFailed) {
+                resetLoadingFlags()
+            }
+        }
 
         // Only failed responses act here. For example, a failed loadRange emits an error event and
         // clears both spinners, while successes leave the flags to the boundary callback.
@@ -165,15 +194,21 @@
      * position 0. If no source exists yet, only the flags change.
      */
     fun reload() {
-        dataSourceFactory.sourceLiveData.value?.invalidate()
+        dataSourceFactory.sourceLiveData.value?.discard()
         updateLoadingState(true)
     }
 
     /**
-     * Only loads queued in the source that is active now are rerun.
+     * Only loads kept by the source that is active now are rerun. If its first load is among them,
+     * the spinner is set before the rerun, so that a load failing at once can still clear it.
+     * Failed pages are reported through loadingMore instead and leave the spinners alone.
      */
     fun retry() {
-        dataSourceFactory.sourceLiveData.value?.retryPending()
+        val source = dataSourceFactory.sourceLiveData.value ?: return
+        if (source.hasFailedFirstLoad()) {
+            updateLoadingState(true)
+        }
+        source.retryPending()
     }
 
     /**
@@ -195,8 +230,55 @@
             }
         }
 
-        // Failed loads are kept here until retryPending() runs them again
-        private val retryQueue = ConcurrentLinkedQueue<() -> Unit>()
+        private val loadStateData = MutableLiveData(SourceLoadState())
+
+        val loadState: LiveData<SourceLoadState> = loadStateData
+
+        // Guards the four fields below, because loads may start and finish on different threads
+        private val stateLock = Any()
+
+        // Failed loads are kept in these two until retryPending() runs them again
+        private var failedFirstLoad: (() -> Unit)? = null
+        private val failedPages = mutableListOf<() -> Unit>()
+
+        private var pagesRunning = 0
+
+        // Set once by discard(), after which the source reports nothing but an idle state
+        private var abandoned = false
+
+        /**
+         * Applies the change and posts the resulting state under one lock, so that an older state
+         * is never posted after a newer one.
+         */
+        private fun updateState(change: () -> Unit) {
+            synchronized(stateLock) {
+                change()
+                if (abandoned) {
+                    failedFirstLoad = null
+                    failedPages.clear()
+                    pagesRunning = 0
+                }
+                loadStateData.postValue(
+                    SourceLoadState(
+                        firstLoadFailed = failedFirstLoad != null,
+                        pagesRunning = pagesRunning,
+                        pagesFailed = failedPages.size
+                    )
+                )
+            }
+        }
+
+        fun hasFailedFirstLoad(): Boolean = synchronized(stateLock) { failedFirstLoad != null }
+
+        /**
+         * Invalidates the source and drops its failures, both those already kept and those of loads
+         * that are still running. The source stays active until its successor is published, and
+         * must not report failures of a list that is being replaced.
+         */
+        fun discard() {
+            updateState { abandoned = true }
+            invalidate()
+        }
 
         override fun loadInitial(
             params: LoadInitialParams,
@@ -214,8 +296,8 @@
                     callback.onResult(data.feedbacks?.toFeedbackItems() ?: emptyList(), 0, data.totalCount)
                 } else {
                     // The callback is not called on failure, so paging waits until the same params
-                    // and callback run again.
-                    retryQueue.add { loadInitial(params, callback) }
+                    // and callback run again. A successful result without data ends up here too.
+                    updateState { failedFirstLoad = { loadInitial(params, callback) } }
                 }
                 // Posted on success and on failure alike, after the callback. postValue accepts
                 // calls from any thread.
@@ -231,27 +313,51 @@
                 feedbacksManager.getFeedbacks(
                     params.loadSize, params.startPosition, currentFilter
                 )
+            // Counted before subscribing, so that a result arriving at once finds its load counted.
+            updateState { pagesRunning++ }
             subscribeDisposable(response) { result ->
                 val data = result.data
                 if (result.isSuccessful) {
                     // A successful result with no data delivers an empty range.
                     callback.onResult(data?.feedbacks?.toFeedbackItems() ?: emptyList())
+                    updateState { pagesRunning-- }
                 } else {
-                    retryQueue.add { loadRange(params, callback) }
+                    // One step, so the page is never seen as neither running nor failed.
+                    updateState {
+                        pagesRunning--
+                        failedPages.add { loadRange(params, callback) }
+                    }
                 }
                 responseData.postValue(result)
             }
         }
 
         /**
-         * Each queued load is removed before it runs.
+         * All kept loads are taken out before the first of them runs. A load that fails again at
+         * once is therefore kept for the next retry and does not run in a loop.
          */
         fun retryPending() {
-            while (retryQueue.isNotEmpty()) {
-                retryQueue.poll().invoke()
-            }
-        }
-    }
+            val pending = mutableListOf<() -> Unit>()
+            updateState {
+                failedFirstLoad?.let { pending.add(it) }
+                pending.addAll(failedPages)
+                failedFirstLoad = null
+                failedPages.clear()
+            }
+            pending.forEach { load -> load() }
+        }
+    }
+
+    /**
+     * A snapshot of the loads of one source. The first load is not counted in pagesRunning, because
+     * the loading and refreshing flags already cover it. For example, one page on its way and two
+     * waiting for retry give pagesRunning 1 and pagesFailed 2.
+     */
+    data class SourceLoadState(
+        val firstLoadFailed: Boolean = false,
+        val pagesRunning: Int = 0,
+        val pagesFailed: Int = 0
+    )
 
     private inner class FeedbacksDataSourceFactory : DataSource.Factory<Int, FeedbackItem>() {
 
